The editor-screen test checks how many saves a step sends by halving the number of recorded packets. That integer division hides mistakes: nine packets still read as four saves, seven as three. It also never looks at which packet types arrive or in what order, so an extra or misordered packet passes. The picker and clear steps also never check what path the saved display data carries. The test should pin the exact packet sequence for multi-save steps. It should also confirm that the picker save carries the chosen path and the clear save carries no path.

The editor test records every packet the screens send in Client.SENT. The helper sentTypes returns the packet types since the last call and empties the record. Single-save steps compare that list against save, the two-element list MainmenuDisplaySave then ModelDataSave, so they are exact. The two multi-save steps are not. One asserts assertEquals(4, sentTypes().size() / 2) after three field edits and a button press. The other asserts assertEquals(3, sentTypes().size() / 2) after the clear button and the return button.

Integer division is where the weakness lies. If the field edits sent 8 packets, 8 / 2 is 4 and the check passes. It also passes with 9 packets, because 9 / 2 is 4 in Java. A stray third packet from one edit would go unnoticed. Likewise, 6 or 7 packets both give 3 in the closing step. Beyond the count, nothing checks the types. A save that sent ModelDataSave twice, or ModelDataSave before MainmenuDisplaySave, keeps the same size and passes. The comment above the first check says each save sends "the pair of packets", yet only half of that is verified.

A second gap concerns content. Only the first typed path is checked inside the sent NBT, through ObjPath on Client.SENT.get(0)[1]. When the picker chooses B:models/z.obj, the test checks the config and the packet types. It does not check that the display save actually carries the new path rather than the earlier test:models/cube.obj. The clear step likewise only checks the config and the text field. The display test shows that a display without a model writes no ObjPath key. So the display save after button 671 should lack that key, and this is worth pinning on the wire too.

I will add a small static helper beside sentTypes that builds the expected type list for a given number of saves, each one MainmenuDisplaySave followed by ModelDataSave. The multi-save steps then become assertEquals(saves(4), sentTypes()) and assertEquals(saves(3), sentTypes()). That turns a loose count into an exact sequence check. I considered asserting size equals 8 and 6 instead. That would fix the odd-count hole, but it still would not catch wrong types or wrong order, and the helper costs little more. I also considered looping over the recorded list and comparing each pair against save. A built expected list gives a clearer failure message, though, showing the full expected and actual sequences side by side. List.equals compares element by element across list implementations, so comparing an ArrayList against the result of sentTypes is sound.

For the content checks, I read the NBT of the first recorded packet before sentTypes empties the record. After the picker's double click, SENT was emptied by the earlier sentTypes call, so SENT.get(0)[1] is the display save for the pick. Its ObjPath should read B:models/z.obj. The MTL cancel step is asserted to send nothing, so after clicking 671 the first recorded packet is the clear's display save. func_74764_b("ObjPath") on it should be false. Both reads rely on the display save being first in each pair, which the save comparisons already pin, so the new lines add no new assumption about ordering.

The comments need updating to match. The first multi-save comment will say the pairs come in order with nothing stray. The clear-step comment will mention that the first save carries no path.

Edge cases: if the closing step really sent some other packet type besides saves, the old check might have tolerated it at seven packets, and the new one will fail. The surrounding comment speaks of three saves, which probably means six save packets and nothing else. That is the behavior I want pinned. Test cleanup is unchanged: ObjAssetIndex is still restored in the finally block, and no other test reads Client.SENT in a way this affects.

With the current lines, a field edit that sends MainmenuDisplaySave, ModelDataSave, ModelDataSave gives nine packets across the step, and 9 / 2 is 4, so it passes. With the new lines, saves(4) is eight entries, the lists differ in length, and the test fails. If the picker saved the stale path test:models/cube.obj, the current test passes because it only reads the config. The new ObjPath check on the sent NBT fails, since B:models/z.obj does not equal test:models/cube.obj.

@@ -175,6 +175,19 @@
         return types;
     }
 
+    /**
+     * The packet types that the given number of saves send, each a display save followed by a
+     * model data save.
+     */
+    static List<Object> saves(int count) {
+        List<Object> types = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            types.add(EnumPacketServer.MainmenuDisplaySave);
+            types.add(EnumPacketServer.ModelDataSave);
+        }
+        return types;
+    }
+
     @Test
     void editorScreenEditsAndSavesTheObjSettings() throws Exception {
         MC.func_147108_a(new GuiCreationEntities(new EntityCustomNpc(MC.field_71441_e)));
@@ -208,9 +221,9 @@
         assertEquals(Arrays.asList(2.5f, 1f, 0f), Arrays.asList(cfg(npc).scaleX, cfg(npc).scaleY, cfg(npc).scaleZ));
         click(sub.getButton(672));
         assertFalse(cfg(npc).cullBackface);
-        // Three field edits and one button press each send the pair of packets: 8 packets, 4
-        // saves.
-        assertEquals(4, sentTypes().size() / 2);
+        // Three field edits and one button press each send the pair of packets, in that order: 8
+        // packets, 4 saves, with no stray packet in between or left over.
+        assertEquals(saves(4), sentTypes());
 
         // The index gets three paths out of order; the reload in finally restores it from disk
         // after the picker has opened.
@@ -228,6 +241,8 @@
         MC.mouseClick(200, 32 + 4 + 18 + 1);
         MC.mouseClick(200, 32 + 4 + 18 + 1);
         assertEquals("B:models/z.obj", cfg(npc).objPath);
+        // The display save carries the picked path, not the one typed earlier.
+        assertEquals("B:models/z.obj", ((NBTTagCompound) Client.SENT.get(0)[1]).func_74779_i("ObjPath"));
         assertEquals(save, sentTypes());
         assertSame(sub, MC.field_71462_r);
         assertEquals("B:models/z.obj", sub.getTextField(1).func_146179_b());
@@ -241,13 +256,15 @@
         assertTrue(Client.SENT.isEmpty());
 
         // Button 671 clears the model and empties the path field; 670 then returns to the editor,
-        // with three saves sent across these steps.
+        // with three saves sent across these steps, the first one's display NBT carrying no
+        // ObjPath.
         click(sub.getButton(671));
         assertFalse(cfg(npc).hasModel());
+        assertFalse(((NBTTagCompound) Client.SENT.get(0)[1]).func_74764_b("ObjPath"));
         assertEquals("", sub.getTextField(1).func_146179_b());
         click(sub.getButton(670));
         assertSame(editor, MC.field_71462_r);
-        assertEquals(3, sentTypes().size() / 2);
+        assertEquals(saves(3), sentTypes());
     }
 
     @Test
